Row taps in the number list can report the wrong item or crash. Each row remembers the position it had when it was last drawn, so a tap that lands just after the list was replaced can pick up a different item. If the new list is shorter, the tap can point past its end. Rows drawn before a listener was attached never respond to taps, and rows that keep an old click handler still fire after the listener is cleared. A tap should always report the item the row shows at that moment, or nothing.

Today, when `listener` is non-null at bind time, `onBindViewHolder` sets a fresh `ListItemClickListener(this, position, 0)` on `holderLayout`. The position is the bind-time argument, frozen into that object. From what I know of the program, `ListItemClickListener` later does `listener.onItemSelected(items.get(position))` on the adapter. That lookup uses whatever `items` holds at click time, indexed by whatever position the row had when it was last bound.

That mismatch is the core problem. `setItems` clears and refills `items` at once and then calls `notifyDataSetChanged()`. The rows are not rebound until the next layout pass. A tap in that window goes through the old handler with the old position against the new list. Take a list of five items where the user taps the row bound at position 4 just after `setItems` is handed three items. The present lines end in `items.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. If the new list is at least as long, there is no crash, but a different item than the one the user saw is reported.

Two more gaps come from deciding the handler at bind time. First, a row bound while `listener` is null gets no handler at all. If a caller assigns `listener` after `setItems`, those rows stay dead until something rebinds them. The current callers happen to assign the listener first, but the adapter should not rely on that order. Second, the `if (listener != null)` branch never clears an old handler. If `listener` is set back to null, rows that were bound earlier keep their `ListItemClickListener`. When tapped, it probably dereferences the now-null listener.

I want the position and the listener both read at tap time, not bind time. RecyclerView already keeps an up-to-date adapter position for every holder. `getAdapterPosition()` returns the row's current position in the data set, or `RecyclerView.NO_POSITION` when that is not known, as it is between `notifyDataSetChanged()` and the next layout. So the click handler should be created once per holder in `onCreateViewHolder` and ask the holder for its position when the tap happens. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version the project is likely to use.

I considered keeping the bind-time approach and just adding an else branch that calls `setOnClickListener(null)`. That fixes the stale handler after the listener is cleared, but not the frozen position or the late-listener case. I also considered changing `ListItemClickListener` to hold a holder instead of an int. That means editing another class whose other kinds I would have to check, and it is not needed. I keep `ListItemClickListener` as the thing that actually reports the item, with kind 0 as today. A small private `dispatchClick` builds one with the position resolved at tap time and calls its `onClick` with the tapped view. Whatever that class does for kind 0 therefore stays exactly as it is.

`dispatchClick` returns without doing anything in three cases:
- `listener` is null,
- the position is `NO_POSITION`,
- the position is not below `items.size()`.

The last check is belt and braces, because the adapter position should already agree with the list once layout has caught up. In the five-to-three example, the tap now finds `NO_POSITION` during the pending change and is ignored instead of throwing. After the rows are rebound, a tap on the second row resolves to position 1 and reports `items.get(1)` of the new list, the item that row shows. When the listener is assigned after `setItems`, every row already carries the handler from creation, so taps start working as soon as the field is set. When it is cleared, taps fall through the null check.

The bind-time click block and its comment go away. The row shading, serial number and text binding do not change. I do not toggle `setClickable` in bind. Doing so would freeze the late-listener case again, and the rows use a plain background color, so being clickable has no visible effect. The header comment says each bound row gets a `ListItemClickListener` when a listener is set, which will no longer be true, so I reword it. The field names `items` and `listener` stay public and unchanged, because other classes read and assign them directly.

A test should cover four cases:
- A tap on a row after `setItems` with a shorter list, before layout runs, reports nothing and does not throw.
- After layout, a tap on the second row reports the second item of the current list.
- A listener assigned after `setItems` receives taps without a manual refresh.
- After clearing `listener`, taps report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NumberItem rows in a RecyclerView, each with a 1-based serial number, its number
  * and its count, using one of two row layouts and highlight colors picked by the isDear flag.
- * setItems replaces the whole list and redraws every row. When a listener is set, each bound row
- * gets a ListItemClickListener of kind 0 that reports the item at that position to it.
+ * setItems replaces the whole list and redraws every row. Every row view carries one click handler
+ * from creation; a tap looks up the row's current position and, if a listener is set at that
+ * moment, reports the item there through a ListItemClickListener of kind 0. Taps on rows whose
+ * position is not known yet, such as right after setItems, are ignored.
  */
 package app.ui.results;
 
@@ -57,7 +59,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+        final NumberViewHolder numberViewHolder = new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
+        // One click handler per row view; the row's position and the listener are read when the
+        // row is tapped, not when it was bound, so a tap always refers to the item now shown.
+        numberViewHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(numberViewHolder.getAdapterPosition(), view);
+            }
+        });
+        return numberViewHolder;
+    }
+
+    /**
+     * Reports the item at the given position to the listener. Taps that arrive while no listener
+     * is set, or on a row whose position is unknown or beyond the current list, are ignored.
+     */
+    private void dispatchClick(int position, View view) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new ListItemClickListener(this, position, 0).onClick(view);
     }
 
     @Override
@@ -76,10 +98,5 @@
             // Odd positions, such as the second row at position 1, get the highlight color.
             numberViewHolder.holderLayout.setBackgroundColor(highlightColor);
         }
-        // Click handlers are attached only once a listener is set, and each captures the position
-        // at bind time.
-        if (listener != null) {
-            numberViewHolder.holderLayout.setOnClickListener(new ListItemClickListener(this, position, 0));
-        }
     }
 }
